The dictionary selection screen always lists every library the user has on record, so someone with many dictionaries has to scroll through all of them. A link or menu entry also has no way to open the screen for just one group.

Let the request carry an optional `libFilter` parameter that narrows the list. It should accept one or several names separated by commas or blanks, generic names such as `PROD*`, and `*ALL` for everything, in either case. If nothing is left, the list should say so. Profile exclusions still apply, and requests without the parameter must get today's list.

The servlet reads the user's MRCPRDCT rows and turns each one into an option for the selection page. The loop takes the name from column 2 into `temp`, asks `libExists` whether the library may be shown, and appends the result of `getOption`. That check is the only thing that can keep a row off the list. Nothing in the request has a say, because `doGet` simply calls `getSelect(req)` and takes what comes back.

For a user with three or four dictionaries that is fine. For a user with dozens it is awkward, and probably more so where libraries follow a naming scheme and the user works in only one group at a time. A menu entry that wants to open the screen for the production dictionaries cannot ask for that today. The missing piece is a way for the request to state which names are of interest.

I add an optional request parameter, `libFilter`. Its syntax follows what people on this platform already type for libraries: a plain name means that library, a name ending in an asterisk is generic and means every library starting with the part before it, and `*ALL` means everything. Several names may be given, separated by commas or blanks, because one prefix often does not cover what somebody works on.

Take rows holding `PROD1`, `PRODTEST` and `DEVLIB`, and suppose the profile excludes none of them. Under the present lines a request with `libFilter=prod*` gives three options, since the parameter is never read. Under the new lines `getLibFilter` returns a list with the single entry `prod*`, and `matchesFilter` compares the first four characters without regard to case. `PROD1` and `PRODTEST` pass, while `DEVLIB` is skipped, so two options remain.

With `libFilter=devlib, QA*` the text splits into `devlib` and `QA*`. `DEVLIB` matches the first entry as a full name, and neither of the other two rows starts with `QA`, so the list holds one option. A plain `PROD` would list none of the three, because a name without the asterisk has to match completely. That is deliberate: if a plain name also acted as a prefix, there would be no way to ask for exactly one library.

I considered putting the condition into the query with a LIKE clause. The loop reads the name by position from a SELECT *, and the comment there says as much, so the code never states what that column is called. A LIKE would have to name it, and it would also need care with underscores, which are legal in library names but act as wildcards in SQL. Several names would mean building the statement dynamically. Matching in Java avoids all of this and leaves the query alone.

The match goes ahead of the `libExists` test. Outside M_Power mode that method calls a procedure for each library, as the header comment describes, so a row the user did not ask for should not cost a call. The order does not weaken anything: a row that passes the filter still goes through `libExists` exactly as now. The filter can only take names away, and asking for an excluded library by its exact name does not bring it onto the list.

Requests without the parameter have to behave as before. `getLibFilter` returns an empty list for them, and `matchesFilter` answers true for an empty list before it touches the name. Every row then reaches `libExists` in the same order as today. A parameter that is present but holds only commas and blanks ends up the same way, which matters if a form sends the field even when the user left it empty.

`*ALL` needs its own test. Without one it would count as a full name, because its asterisk is at the front, and it would match no library at all. That would be a nasty surprise for anyone used to the convention. I let it win wherever it stands among the names, so `PROD*,*ALL` lists everything. A lone asterisk needs no special handling: it is a generic name with an empty prefix, and every library starts with that.

Names read from the table may be padded with blanks, so `matchesFilter` trims the library name before comparing. Without the trim, a plain name such as `PROD1` would fail against a padded value. Only the comparison uses the trimmed form. The untrimmed `temp` still goes to `getOption`, so the option text and value of a listed library are what they are today.

A filter can also leave nothing, and an empty drop-down with no explanation looks like a fault. In that case the list becomes one option saying that no available dictionary matches the filter. I word it with "available" because a library may match by name and still be excluded for the profile. The option has an empty value, so its message text is not submitted as though it were a library. How the next step treats an empty value still has to be checked. The message appears only when a filter was given; a user with no rows and no filter keeps the empty list.

One consequence deserves a mention. The loop hands `initLib`, the user's work library, to `getOption` so that the matching entry can be preselected. If the filter leaves that library out, no entry is marked, and a browser normally shows the first one. I prefer that to forcing the work library into a list that was asked to contain something else. When the work library passes the filter, it gets the same treatment as before.

The parameter is read in `doGet` before `getSelect` runs, and the parsed names are passed in, so the method that works with the database needs to know nothing about the syntax. `getSelect` is private, so the extra argument affects no other class. The class comment says the option list is stored in the session, and a filtered list is stored there just as the full one is. Each visit builds its list afresh from its own request, so a later visit without the parameter gets the full list again. The header comment and the class comment both describe how the list is built, so both have to mention the filter.

A test should drive the servlet with stubbed rows and compare the resulting option list. The cases worth pinning down are a missing parameter, a blank one, a generic name in lower case, a plain name that is also the prefix of another library, two names at once, and `*ALL` next to another name. Beyond those, a matching but excluded library must stay out, a row that fails the filter must not trigger the procedure call, and the message option must appear only when a filter was sent.

@@ -2,7 +2,9 @@
  * Builds the HTML option list from two queries. The first reads the user's WRKLIB from MRCPRFIL,
  * which marks the preselected entry. The second reads dictionary names from column 2 of the user's
  * MRCPRDCT rows, filtered through libExists, which calls the OCHKUSRLIB procedure outside M_Power
- * mode. On an SQL error one error option replaces the list, and the connection is released in
+ * mode. The optional libFilter request parameter narrows that list by library name before
+ * libExists is called, and a filter that leaves nothing gives one option that says so. On an
+ * SQL error one error option replaces the list, and the connection is released in
  * finally either way.
  */
 package GARTANIA;
@@ -18,6 +20,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 import mrc.common.MrcUtilComm;
 
@@ -28,13 +32,25 @@
 	// Queries the MRCPRDCT for data dictionaries, builds an option list
 	// of the dictionaries, stores it in the session and forwards to
 	// /screens/dictionarySelect.jsp.
+	//
+	// The optional request parameter libFilter narrows the list. It holds
+	// one or more names separated by commas or blanks:
+	//   PROD    only the library PROD
+	//   PROD*   every library whose name starts with PROD
+	//   *ALL    every library, as when the parameter is not sent
+	// Upper and lower case are not distinguished. The filter only narrows:
+	// a library excluded for the profile stays out even when it is named.
+
+	private static final String FILTER_PARM = "libFilter";
+	private static final String ALL_LIBS = "*ALL";
 
 	public void doGet(HttpServletRequest req, HttpServletResponse res) throws ServletException {
 
 		String loginUser = getUserFromSession(req);
 		HttpSession session = req.getSession();
 
-		String sel = getSelect(req);
+		List<String> libFilter = getLibFilter(req);
+		String sel = getSelect(req, libFilter);
 		// The session key is the login user plus "lib", e.g. "USER1lib".
 		String keyLib = loginUser + "lib";
 
@@ -57,7 +73,56 @@
 		return s;
 	}
 
-	private String getSelect(HttpServletRequest req) {
+	/**
+	 * Splits the filter parameter into its names. An empty list means no filter: the parameter is
+	 * missing, holds only commas and blanks, or has *ALL among its names.
+	 */
+	private List<String> getLibFilter(HttpServletRequest req) {
+
+		List<String> names = new ArrayList<String>();
+		String parm = req.getParameter(FILTER_PARM);
+		if (parm == null) return names;
+
+		for (String name : parm.split("[,\\s]+")) {
+			// A leading separator or an empty parameter gives an empty piece.
+			if (name.equals("")) continue;
+			if (name.equalsIgnoreCase(ALL_LIBS)) return new ArrayList<String>();
+			names.add(name);
+		}
+		return names;
+	}
+
+	/**
+	 * Tells whether the trimmed library name fits at least one name of the filter. A name ending
+	 * in * is generic and compares only the part before the *; any other name must match in full.
+	 * An empty filter accepts every library.
+	 */
+	private boolean matchesFilter(String lib, List<String> libFilter) {
+
+		if (libFilter.isEmpty()) return true;
+
+		String libName = lib.trim();
+		for (String name : libFilter) {
+			if (name.endsWith("*")) {
+				int prefixLen = name.length() - 1;
+				if (libName.regionMatches(true, 0, name, 0, prefixLen)) return true;
+			} else if (libName.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The single entry shown when a filter leaves no library. Its value is empty, so that the
+	 * message text is not submitted as a library name.
+	 */
+	private String getNoMatchOption() {
+
+		return "<option value=\"\">No available dictionary matches the filter</option> \n";
+	}
+
+	private String getSelect(HttpServletRequest req, List<String> libFilter) {
 
 		String select = "";
 		String temp ="";	
@@ -94,6 +159,9 @@
 				// Column 2 is read by position from SELECT *, so the list depends on the table's
 				// column order.
 				temp = rs.getString(2);
+				// Rows outside the filter are skipped before the library check, which may call
+				// a procedure for each library.
+				if (!matchesFilter(temp, libFilter)) continue;
 				// Library exists on system and not excluded for profile
 				if(libExists(temp, conn)){													
 					select = select + getOption(temp, initLib);							
@@ -101,6 +169,10 @@
 
 			}			
 			rs.close(); stmt.close();
+			// Without a filter an empty list stays empty.
+			if (select.equals("") && !libFilter.isEmpty()) {
+				select = getNoMatchOption();
+			}
 		} catch (SQLException sqle) {
 			System.err.println(this.getClass().getName() + ": sql- error" + sqle);
 			sqle.printStackTrace();
